Settings2 gives callers no direct way to ask whether one of its fields is set. getMeta, getLimits, getPrimary and getSecondary all fall back to a shared default, so an unset field looks the same as one set to an empty message. To tell them apart, a caller has to test the public bitField0 or valueCase against bare numbers. Items can only be read through the raw list, with a cast.

Callers should be able to ask about each field's presence, and to get the number of items and a single typed item. Written bytes, sizes, equality and hash codes must stay as they are.

The getters on this message are deliberately forgiving. getMeta never returns null, getLimits does the same with ExtensionRule.DEFAULT_INSTANCE, and getPrimary and getSecondary return the default of their type whenever the oneof does not hold their branch. That is convenient for reading, but it throws away the one fact a careful caller needs: was the field set at all? The comment in getPrimary admits as much, saying a caller can't tell unset from the other branch by that getter alone.

The information does exist, only in raw form. Bit 1 of bitField0 marks meta, bit 2 marks limits, and valueCase is 1 or 2 for the two branches. Both are public fields, so a caller can work it out, but only by knowing the numbers. CompositeMessageBuilder does exactly this today: it tests other.bitField0 & 1 before getMeta and other.bitField0 & 2 before getLimits.

The same numbers are repeated inside the class. writeTo, getSerializedSize, equals and hashCode each spell out the masks 1 and 2, and each decides on valueCase by literal. Those literals sit right beside field numbers that are also small integers, such as the 3 and 6 passed to output.c0. In limits, for example, the mask is 2 while the field number is 6, and 2 is also both the case and the field number of the secondary branch. A reader has to work out from the surroundings which kind of 2 each one is.

So I want one public presence question per field: hasMeta, hasLimits, hasPrimary and hasSecondary. The masks and the case values become private constants next to PARSER, named for what they mean. I keep them private because callers should ask the question and not learn the encoding; making them public would only give the present habit nicer names.

An alternative the code suggests is to answer presence from the references, since getMeta and getLimits already compare against null. I don't want that. The serializer decides on the bit, not on the reference, and a presence method that could disagree with what writeTo emits would be worse than none. With the bit as the source, hasMeta is true exactly when field 3 is written.

Another route would be to have callers compare the returned object with the shared default by identity. That fails in the case that matters most: a field explicitly set to the default instance is present, gets written and counts in equals, yet identity would call it absent. The bit handles it correctly.

For the oneof, the two methods compare valueCase with the named case, and getPrimary and getSecondary then use them as their own guard. The getter and the question therefore can't drift apart: if hasPrimary is true, getPrimary returns the stored value cast to LabeledRecord, and otherwise it returns the default. The comment about ambiguity needs rewording, because there is now a place to send the reader.

The repeated field has no presence bit, so a yes-or-no method would be the wrong shape for it; the useful questions are how many items there are and what the item at a given index is. Today a caller goes to the raw items list and casts, as writeTo and getSerializedSize do with (MessageLite). getItemsCount and getItems put that cast in one place. The element type stays MessageLite, the type the present code already relies on, and I claim nothing narrower. An index out of range simply fails the way the list itself fails, with no new exception or message.

Once these exist, the four methods that walk the fields should use them. Otherwise the class would keep two statements of the same rule, and writeTo and getSerializedSize are the pair that must agree, since a differing check would make the computed size wrong for the bytes. With both asking hasLimits, a change to how limits presence is stored happens in one method. The field numbers passed to output.c0 and CodedOutputStream.z stay literal, because they are the wire layout and a separate matter.

Take a message with valueCase 2, bitField0 1 and two items. Today getPrimary on it returns LabeledRecord.DEFAULT_INSTANCE, just as it would for a message with no oneof value, and the caller must look further. With the new methods hasPrimary is false, hasSecondary is true, hasMeta is true, hasLimits is false and getItemsCount is 2. writeTo emits field 2, field 3 and field 5 twice, then the unknown fields, both before and after, because each condition evaluates the same.

Now take two messages that differ only in meta: one has bitField0 0, the other has bitField0 1 with meta set to the shared default. getMeta returns an equal object for both. equals already tells them apart, since it compares the presence bits first, and it still does when the comparison reads hasMeta() != other.hasMeta(). What is new is that a caller can see the same distinction without masking anything.

In equals and hashCode the switch on valueCase becomes two guarded checks. The case numbers are still compared before any payload, so by the time hasPrimary is consulted both sides should hold the same branch. A valueCase of 0, or some unexpected number, reached an empty branch of the switch before; now both guards are false and nothing is compared or mixed in, which is the same result. At most one guard can be true, so the hash steps keep their arguments and order. The comment in equals that speaks of a switch has to follow the new shape.

For compatibility, bitField0, valueCase, value and items all remain public and keep their meaning, so the builder's direct reads of bitField0 and items go on working. The new methods are additions with plain names; I still have to check that no superclass declares a final method with one of them, though the compiler would say so at once. Moving the builder over to the new questions would be a sensible follow-up, but nothing here depends on it.

A test should pin down each presence answer in both states, above all a meta explicitly set to its default, where hasMeta must be true while getMeta equals the default. It should check that with the secondary branch set hasPrimary is false and getPrimary still returns LabeledRecord.DEFAULT_INSTANCE, and that getItems returns items in list order with getItemsCount matching. Finally, it should write a message with every field filled and compare the byte count with getSerializedSize, once per oneof branch and once with neither, since that is where a slip in one of the rewritten conditions would show.

@@ -29,6 +29,16 @@
   public static final Settings2 DEFAULT_INSTANCE = new Settings2();
   public static final ParserDispatcher PARSER = new ParserDispatcher(9);
   /**
+   * Masks for the presence bits in bitField0, one for each optional field outside the oneof.
+   */
+  private static final int META_PRESENT = 1;
+  private static final int LIMITS_PRESENT = 2;
+  /**
+   * Values of valueCase that select a branch of the oneof.
+   */
+  private static final int PRIMARY_CASE = 1;
+  private static final int SECONDARY_CASE = 2;
+  /**
    * Bit 1 marks meta as present and bit 2 marks limits; items and the oneof record presence by
    * other means.
    */
@@ -75,6 +85,14 @@
     com.google.protobuf.t5_2 table = ResourceProto2.fieldAccessorTable;
     table.c(Settings2.class, CompositeMessageBuilder.class);
     return table;
+  }
+
+  /**
+   * Tells a meta that was set, even to an empty message, from one that was never set; getMeta
+   * returns a usable object in both cases.
+   */
+  public final boolean hasMeta() {
+    return (bitField0 & META_PRESENT) != 0;
   }
 
   public final com.google.protobuf.v3_2 getMeta() {
@@ -94,20 +112,56 @@
     }
   }
 
+  /**
+   * True only while the oneof holds the LabeledRecord branch.
+   */
+  public final boolean hasPrimary() {
+    return valueCase == PRIMARY_CASE;
+  }
+
   public final LabeledRecord getPrimary() {
-    if (valueCase == 1) {
+    if (hasPrimary()) {
       return (LabeledRecord) value;
     }
-    // Also used when the oneof holds the other branch, so a caller can't tell "unset" from "holds
-    // SettingsMessage2" by this getter alone.
+    // Also used when the oneof holds the other branch; hasPrimary and hasSecondary tell "unset"
+    // from "holds SettingsMessage2".
     return LabeledRecord.DEFAULT_INSTANCE;
   }
 
+  /**
+   * True only while the oneof holds the SettingsMessage2 branch.
+   */
+  public final boolean hasSecondary() {
+    return valueCase == SECONDARY_CASE;
+  }
+
   public final SettingsMessage2 getSecondary() {
-    if (valueCase == 2) {
+    if (hasSecondary()) {
       return (SettingsMessage2) value;
     }
     return SettingsMessage2.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Items have no presence bit; a count of 0 is the only "unset" state they have.
+   */
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the item at the given position in list order; an index out of range fails as the list
+   * itself does.
+   */
+  public final MessageLite getItems(int index) {
+    return (MessageLite) this.items.get(index);
+  }
+
+  /**
+   * Tells limits that were set, even to an empty message, from limits that were never set.
+   */
+  public final boolean hasLimits() {
+    return (bitField0 & LIMITS_PRESENT) != 0;
   }
 
   public final ExtensionRule getLimits() {
@@ -134,20 +188,20 @@
   public final void writeTo(CodedOutputStream output) {
     // Fields go out in the order 1, 2, 3, 5, 6, then unknown fields; getSerializedSize must apply
     // the same checks or the precomputed length won't match.
-    if (valueCase == 1) {
-      output.c0(1, (LabeledRecord) value);
-    }
-    if (valueCase == 2) {
-      output.c0(2, (SettingsMessage2) value);
-    }
-    if ((bitField0 & 1) != 0) {
+    if (hasPrimary()) {
+      output.c0(1, getPrimary());
+    }
+    if (hasSecondary()) {
+      output.c0(2, getSecondary());
+    }
+    if (hasMeta()) {
       output.c0(3, getMeta());
     }
     // Each item is written under field 5 in list order, so an empty list emits nothing.
-    for (int index0 = 0; index0 < this.items.size(); ++index0) {
-      output.c0(5, (MessageLite) this.items.get(index0));
-    }
-    if ((bitField0 & 2) != 0) {
+    for (int index0 = 0; index0 < getItemsCount(); ++index0) {
+      output.c0(5, getItems(index0));
+    }
+    if (hasLimits()) {
       output.c0(6, getLimits());
     }
     getUnknownFields().writeTo(output);
@@ -162,19 +216,19 @@
       return size;
     }
     int serializedSize = 0;
-    if (valueCase == 1) {
-      serializedSize += CodedOutputStream.z(1, (LabeledRecord) value);
-    }
-    if (valueCase == 2) {
-      serializedSize += CodedOutputStream.z(2, (SettingsMessage2) value);
-    }
-    if ((bitField0 & 1) != 0) {
+    if (hasPrimary()) {
+      serializedSize += CodedOutputStream.z(1, getPrimary());
+    }
+    if (hasSecondary()) {
+      serializedSize += CodedOutputStream.z(2, getSecondary());
+    }
+    if (hasMeta()) {
       serializedSize += CodedOutputStream.z(3, getMeta());
     }
-    for (int index0 = 0; index0 < this.items.size(); ++index0) {
-      serializedSize += CodedOutputStream.z(5, (MessageLite) this.items.get(index0));
-    }
-    if ((bitField0 & 2) != 0) {
+    for (int index0 = 0; index0 < getItemsCount(); ++index0) {
+      serializedSize += CodedOutputStream.z(5, getItems(index0));
+    }
+    if (hasLimits()) {
       serializedSize += CodedOutputStream.z(6, getLimits());
     }
     serializedSize += getUnknownFields().getSerializedSize();
@@ -192,41 +246,32 @@
     Settings2 other = (Settings2) obj;
     // Presence is compared before the values, so a meta that is set but equals the default still
     // differs from an unset one.
-    if (((bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-      return false;
-    }
-    if (((bitField0 & 1) != 0) && !getMeta().equals(other.getMeta())) {
+    if (hasMeta() != other.hasMeta()) {
+      return false;
+    }
+    if (hasMeta() && !getMeta().equals(other.getMeta())) {
       return false;
     }
     // List.equals makes item order and count significant.
     if (!this.items.equals(other.items)) {
       return false;
     }
-    if (((bitField0 & 2) != 0) != ((other.bitField0 & 2) != 0)) {
-      return false;
-    }
-    if (((bitField0 & 2) != 0) && !getLimits().equals(other.getLimits())) {
-      return false;
-    }
-    // The case numbers must agree before the payloads are compared, so the switch below only
-    // compares the same branch.
+    if (hasLimits() != other.hasLimits()) {
+      return false;
+    }
+    if (hasLimits() && !getLimits().equals(other.getLimits())) {
+      return false;
+    }
+    // The case numbers must agree before the payloads are compared, so the two checks after this
+    // one only compare the same branch.
     if (!FieldPresence.sameValue(getValueCaseNumber(), other.getValueCaseNumber())) {
       return false;
     }
-    switch (valueCase) {
-      case 1:
-        if (!getPrimary().equals(other.getPrimary())) {
-          return false;
-        }
-        break;
-      case 2:
-        if (!getSecondary().equals(other.getSecondary())) {
-          return false;
-        }
-        break;
-      case 0:
-      default:
-        break;
+    if (hasPrimary() && !getPrimary().equals(other.getPrimary())) {
+      return false;
+    }
+    if (hasSecondary() && !getSecondary().equals(other.getSecondary())) {
+      return false;
     }
     if (!getUnknownFields().equals(other.getUnknownFields())) {
       return false;
@@ -243,28 +288,23 @@
       return memoizedHashCode;
     }
     int result = ResourceProto2.descriptor.hashCode() + 779;
-    if ((bitField0 & 1) != 0) {
+    if (hasMeta()) {
       result = HashSteps.step(result, 37, 3, 53) + getMeta().hashCode();
     }
     // An empty items list adds nothing, matching writeTo, which emits nothing for it.
-    if (this.items.size() > 0) {
+    if (getItemsCount() > 0) {
       result = HashSteps.step(result, 37, 5, 53) + this.items.hashCode();
     }
-    if ((bitField0 & 2) != 0) {
+    if (hasLimits()) {
       result = HashSteps.step(result, 37, 6, 53) + getLimits().hashCode();
     }
     // The oneof is mixed in after the other fields, using its field number 1 or 2 as the step
     // argument.
-    switch (valueCase) {
-      case 1:
-        result = HashSteps.step(result, 37, 1, 53) + getPrimary().hashCode();
-        break;
-      case 2:
-        result = HashSteps.step(result, 37, 2, 53) + getSecondary().hashCode();
-        break;
-      case 0:
-      default:
-        break;
+    if (hasPrimary()) {
+      result = HashSteps.step(result, 37, 1, 53) + getPrimary().hashCode();
+    }
+    if (hasSecondary()) {
+      result = HashSteps.step(result, 37, 2, 53) + getSecondary().hashCode();
     }
     result = (29 * result) + getUnknownFields().hashCode();
     this.memoizedHashCode = result;
